The sync screen only listens for messages while it is in the foreground. If the user starts a sync and switches to another app, a message that arrives in the meantime reaches nobody on this screen, so they can come back without learning how the sync went. Messages that arrive while the screen is in the background should be kept and shown, in the order they came, when the user returns to it. Messages that arrive while the screen is in front should still appear straight away, and no dialog should open while it is in the background.

The screen turns each SnackConfig from the view model into a MessageDialog, and the only link between the two is a subscription that onResume adds and onPause clears. Between those two callbacks everything works. Outside them the composite is empty, so a message sent while the fragment is paused has no receiver here. That is an awkward window to be deaf in, because a sync is exactly the kind of work a user starts and then leaves alone.

How much is really lost depends on what getMessages returns. It is probably a hot stream that does not repeat itself, in which case a message sent during the pause is simply gone. If it did replay its last value, the present code would show that value again on every resume, which is hardly wanted either. The nature of the stream still has to be checked, but in both cases tying the subscription to resume and pause is the cause of the trouble.

What I want is to separate receiving a message from showing it. Receiving should go on for as long as the fragment has a view, while showing should remain limited to the resumed state. So I subscribe in onViewCreated, clear in onDestroyView, and decide on each delivery whether to open the dialog or put the message in a queue. onResume then empties that queue. The onPause override has nothing left to do and goes away.

The simplest alternative is to leave the subscription open across the pause and call showMessage regardless. That would open a dialog over an activity the user is not looking at, and a message with a short duration might have run out before they return. Holding the message means the dialog, and whatever its duration governs, begins when there is someone to read it.

I also consider subscribing in onCreate, which would cover the time when the fragment sits on a back stack without a view. But onViewCreated already uses the view model right after the super call, so I know it is safe to read there, whereas the base class and the view model factory might depend on setup that has not happened by onCreate. The view lifetime covers the ordinary case of leaving the app and coming back, and I prefer that to a riskier starting point.

For the test of whether the screen is in front I use the fragment's own isResumed. It is already true when onResume runs and already false when onPause runs. Delivery goes through observeOn with the main thread scheduler, so the check, the queue and the lifecycle callbacks all run on one thread and the queue needs no locking. A message delivered after onResume has finished finds the queue already empty, so it cannot overtake an older one.

Take a user who taps the products button, leaves, and has one message arrive during the pause. Under the present lines the composite has been cleared, so that message opens zero dialogs, and the resume only adds a new subscription. Under the new lines isResumed is false, the queue holds one entry, and the next onResume opens one dialog and leaves the queue empty. With messages A and B during the pause and C after the return, today only C appears; afterwards A, B and C appear in that order.

I keep every held message and not just the latest. The screen has separate buttons for products, warehouses and places, so two messages may well concern different syncs, and dropping the earlier one could hide a failure. Several dialogs may then open together on return, but messages arriving close together in the foreground already open one dialog each. A message that lands after the view is created but before the first resume is now held and shown as well, where today nothing is subscribed yet.

There are limits I accept. The queue lives in the fragment, so if the system recreates the activity in the background, what was held is lost; saving it would need SnackConfig to be storable, which is a larger matter. I do not empty the queue in onDestroyView, because the same fragment may get a new view and should still show what it owes. The settings activity creates the fragment with the no-argument constructor, and that stays as it is. The comments that describe the old subscription window need to follow the new one.

A test should feed messages through a subject standing in for the view model's stream. It should pin that a message sent while resumed opens a dialog without waiting for another resume, that two messages sent while paused open nothing until the resume and then appear in order, and that a second pause and resume shows neither again. It should also check that destroying and recreating the view leaves a single live subscription, so that one message never yields two dialogs.

@@ -2,8 +2,8 @@
  * Drives a sync settings screen from an activity-scoped SyncViewModel. Buttons start product,
  * warehouse and place sync through the view model, and the after-login switch writes its state
  * back. LiveData observers set each button's enabled state, the switch, and the visibility of a
- * message view. A message stream subscribed in onResume and cleared in onPause turns each
- * SnackConfig into a MessageDialog.
+ * message view. A message stream subscribed while the view exists turns each SnackConfig into a
+ * MessageDialog, at once while the fragment is resumed and otherwise on the next onResume.
  */
 package settings;
 
@@ -20,6 +20,9 @@
 import app.component.AppComponent;
 
 import dialog.MessageDialog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -37,9 +40,14 @@
      */
     private final Lazy viewModel;
     /**
-     * Holds only the message subscription, added in onResume and cleared in onPause.
+     * Holds only the message subscription, added in onViewCreated and cleared in onDestroyView.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Messages that arrived while the fragment was not resumed, oldest first. Used on the main
+     * thread only.
+     */
+    private final Queue<SyncViewModel.SnackConfig> heldMessages = new ArrayDeque<>();
 
     public SyncFragment() {
         // Supplies the factory that creates the shared SyncViewModel
@@ -72,13 +80,37 @@
     }
 
     /**
+     * Shows the message at once while the fragment is resumed, and holds it for the next onResume
+     * otherwise.
+     */
+    private static final void onMessageReceived(SyncFragment fragment, SyncViewModel.SnackConfig message) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.isResumed()) {
+            showMessage(fragment, message);
+        } else {
+            fragment.heldMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows the held messages in the order they arrived and leaves none behind.
+     */
+    private final void showHeldMessages() {
+        SyncViewModel.SnackConfig message = this.heldMessages.poll();
+        while (message != null) {
+            showMessage(this, message);
+            message = this.heldMessages.poll();
+        }
+    }
+
+    /**
      * Takes the message resource, type and duration straight from the SnackConfig. requireActivity
-     * throws if a message arrives while the fragment is detached.
+     * needs an attached fragment, so this is only called while the fragment is resumed.
      */
     private static final void showMessage(SyncFragment fragment, SyncViewModel.SnackConfig message) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // This builds and shows a dialog, so it has to run on the main thread, which the observeOn
-        // in onResume arranges.
+        // This builds and shows a dialog, so it has to run on the main thread. onResume runs there
+        // anyway, and the observeOn in onViewCreated arranges it for new messages.
         new MessageDialog(fragment.requireActivity()).messageRes(message.getMessage()).type(message.getType()).duration(message.getDuration()).show();
     }
 
@@ -144,25 +176,26 @@
     }
 
     @Override
-    public void onPause() {
-        // RxJava's clear() unsubscribes everything but leaves the composite usable, so the next onResume
+    public void onDestroyView() {
+        // RxJava's clear() unsubscribes everything but leaves the composite usable, so a recreated view
         // can add to it again. unsubscribe() would make every later add be unsubscribed at once.
         this.subscriptions.clear();
-        super.onPause();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Delivery is moved to the main thread because showMessage opens a dialog. With the clear
-        // in onPause, only one message subscription exists as long as each onResume is followed by onPause.
-        this.subscriptions.add(this.getViewModel().getMessages().observeOn(AndroidSchedulers.mainThread()).subscribe(message -> showMessage(this, message)));
+        this.showHeldMessages();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Delivery is moved to the main thread because showMessage opens a dialog. The subscription
+        // outlives onPause so that messages arriving in the background are held, not missed.
+        this.subscriptions.add(this.getViewModel().getMessages().observeOn(AndroidSchedulers.mainThread()).subscribe(message -> onMessageReceived(this, message)));
         ((SettingsSyncBinding)this.getBinding()).settingsSyncProducts.setOnClickListener(view1 -> onSyncProductsClick(this, view1));
         ((SettingsSyncBinding)this.getBinding()).settingsSyncWarehouses.setOnClickListener(view1 -> onSyncWarehousesClick(this, view1));
         ((SettingsSyncBinding)this.getBinding()).settingsSyncWp.setOnClickListener(view1 -> onSyncPlacesClick(this, view1));
